The builder handles items and params unevenly. Items can be added one at a time only from an ItemBuilder, or in bulk only as built messages. Params have no bulk add at all, and setParam accepts only a built param. Nothing replaces the whole item list, and nothing finds or drops items by a condition, so callers have to write index loops over getItemCount and getItem themselves. The builder should offer both message and builder forms for these operations, plus bulk replace and condition-based lookup and removal. These must stay safe when passed the builder's own list views.

Every mutator in this builder except resetToDefault follows the same pattern. It runs the h/k() guard and then hands instance and the argument to the EventData static method of the same name. For items, that gives addItem(ItemBuilder) and addItems(int, ItemBuilder), which both call buildPartial(). It also gives addAllItems(Iterable<? extends p_2>), which takes built messages, plus clearItems, removeAllItems and removeItem(int). For params, there are addParam in both forms, setParam(int, x_2) and clearParam(int). The getters getItem, getItemsCount, getItemsList, getParam and getParamsList read instance with no guard.

The gaps are easy to list. A caller holding a built p_2 cannot add it singly. A caller holding several ItemBuilders cannot add them in one step. A caller holding a list of params has no bulk method at all. There is no way to replace the item list wholesale. Selecting or dropping items by some property is also impossible from the builder. Each of these has to be written by hand at every call site as a loop over getItemsCount and getItem, or as a sequence of clearItems and addAllItems.

Those hand-written loops are easy to get wrong in two ways the builder can settle once. The first is the order of removals. Removing by ascending index after the first hit shifts the later positions, so the next index points one item too far. The second is aliasing. getItemsList and getParamsList wrap instance's own lists, and the wrap is read-only but not a copy. Suppose a caller writes clearItems followed by addAllItems(getItemsList()) to rebuild the list. The view is probably empty by the time addAllItems reads it, so the items are lost. Suppose a caller adds each element of getParamsList() back through addParam while iterating. The params list grows under the iterator, which probably ends in a ConcurrentModificationException or at best in a loop that never finishes.

I want to build everything only from EventData calls the file already makes, in the same shape. The new methods therefore need no knowledge of EventData beyond what the existing methods already rely on. The single-item overloads addItem(p_2) and addItems(int, p_2) call EventData.addItem and EventData.addItems with a message directly. That is exactly what the existing overloads pass after buildPartial(). setParam(int, ParamBuilder) mirrors addParam(ParamBuilder) and calls EventData.setParam with s.buildPartial().

For the bulk builder forms, I cannot overload addAllItems with an Iterable<? extends ItemBuilder>. Both overloads would erase to the same signature and clash. The builder variants get their own names instead: addAllItemBuilders, setAllItemBuilders and addAllParamBuilders. addAllItemBuilders first calls buildPartial() on every builder into an ArrayList. It then runs the guard and makes one EventData.addAllItems call with that list. Building first means a builder that throws halfway leaves instance untouched, not holding half the batch.

Replacing the item list, setAllItems, copies the incoming Iterable into an ArrayList before anything else. Only then does it run the guard, EventData.clearItems and EventData.addAllItems with the copy. The copy is what makes setAllItems(getItemsList()) safe. Take items [A, B]. Under the hand-written clear-then-addAll today, the result probably ends up empty. Under the new method, [A, B] is copied, the list is cleared, and [A, B] is added back. setAllItemBuilders follows the same order, but its copy is the list of built messages.

Params have no clear-all call here. Only clearParam(int) exists, and its exact effect is left to EventData. So I do not offer a replace for params, only addAllParams and addAllParamBuilders. Both collect their input into a list first, then run the guard, then call EventData.addParam once per element in order. With params [P, Q], addAllParams(getParamsList()) copies [P, Q] and adds both, which probably gives [P, Q, P, Q]. The copy is what prevents the iterator problem. I loop over addParam rather than inventing a bulk EventData call, because addParam is the only param-adding call the file already uses.

For selection I add indexOfItem(Predicate<? super p_2>) and removeItemsIf(Predicate<? super p_2>), using java.util.function.Predicate from the standard library. indexOfItem is a getter. Like the others, it reads instance without the guard, tests items from position 0 upwards, and returns the first match or -1. removeItemsIf first tests every item and records matching positions, with no change made yet. If nothing matches, it returns this without touching instance or running the guard. Otherwise it runs the guard and calls EventData.removeItem for each recorded position, from the highest down. Going from the highest position down keeps every recorded position valid, because removing a later item cannot move an earlier one. Take items [A, B, C, D] and a filter accepting B and D. The recorded positions are 1 and 3. Removing 3 and then 1 leaves [A, C]. An ascending removal would take 1 and then 3, and by then position 3 is past the end of the three-item list.

Testing everything before removing has a second benefit. A predicate that throws on some item leaves the list exactly as it was. Running the guard only when something will change is harmless, since the guard's own comment says it exists to precede changes to instance. Reading instance before the guard in removeItemsIf and in the bulk methods is also fine. Those reads only gather positions or copy elements, and the guard's step presumably does not alter the items the reads see.

I considered making addAllItems itself copy its input. That would change what an existing method passes to EventData, and callers may rely on it as it is. So I leave it alone and only extend its comment to say the Iterable goes through uncopied. The comment also now points out that the p_2 overloads of addItem and addItems exist. That mends the old wording, which claimed that addItem and addItems take only an ItemBuilder. The setParam comment claimed that only addParam had a ParamBuilder overload, which stops being true, so it changes too. The comments on getItemsList and getParamsList point to the new methods as the place where those views can safely be passed. The header comment gains a sentence on how the bulk and predicate helpers are built and why they copy their input.

No existing method changes behaviour, no existing name is reused in an incompatible way, and the imports gain ArrayList and Predicate. All new mutators keep the guard ahead of their first EventData call and return this, so they chain like the rest.

Tests should pin several behaviours. setAllItems(getItemsList()) must keep the items unchanged. addAllParams(getParamsList()) must double the params in order. addAllItemBuilders with a builder that throws in the middle must leave the item count as it was. removeItemsIf on [A, B, C, D] removing B and D must give [A, C]. removeItemsIf with a predicate that throws must leave the items unchanged. indexOfItem must return -1 on an empty list and the lowest matching position otherwise. Finally, the p_2 overloads must produce the same items as their builder counterparts.

@@ -3,7 +3,9 @@
  * remove calls pass their argument with instance to a static EventData method of the same name and
  * return this, so field rules and storage sit in EventData, not here. Mutators share the h/k()
  * guard from the base builder, while getters read instance as it stands. Item and param builders
- * are turned into messages with buildPartial() when they are passed in.
+ * are turned into messages with buildPartial() when they are passed in. The bulk, replace and
+ * predicate helpers are built only from those same EventData calls, and each copies or tests its
+ * input before the first change, so it may be given this builder's own list views.
  */
 package app.measurement;
 
@@ -15,8 +17,10 @@
 
 import common.ConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Fluent builder over an EventData message held in instance. Every mutator returns this so calls
@@ -45,6 +49,18 @@
     }
 
     /**
+     * Same as addItem(ItemBuilder), but takes an item that is already built.
+     */
+    public final EventDataBuilder addItem(p_2 item) {
+        if (h) {
+            k();
+            h = false;
+        }
+        EventData.addItem(instance, item);
+        return this;
+    }
+
+    /**
      * Despite the plural name, this adds a single item. The index i is passed straight through to
      * EventData.addItems.
      */
@@ -60,8 +76,22 @@
     }
 
     /**
-     * Takes messages that are already built, unlike addItem and addItems, which take an
-     * ItemBuilder; the Iterable itself is handed to EventData.addAllItems.
+     * Same as addItems(int, ItemBuilder), but takes an item that is already built. Position i is
+     * passed through unchecked in the same way.
+     */
+    public final EventDataBuilder addItems(int i, p_2 item) {
+        if (h) {
+            k();
+            h = false;
+        }
+        EventData.addItems(instance, i, item);
+        return this;
+    }
+
+    /**
+     * Takes messages that are already built, like the p_2 overloads of addItem and addItems; the
+     * Iterable itself is handed to EventData.addAllItems without a copy. addAllItemBuilders takes
+     * builders instead, and setAllItems copies its input first.
      */
     public final EventDataBuilder addAllItems(Iterable<? extends p_2> iterable) {
         if (h) {
@@ -69,6 +99,24 @@
             h = false;
         }
         EventData.addAllItems(instance, iterable);
+        return this;
+    }
+
+    /**
+     * Adds one item for each builder, in iteration order. Every builder is turned into a message
+     * with buildPartial() before instance is touched, so a builder that fails leaves the items as
+     * they were.
+     */
+    public final EventDataBuilder addAllItemBuilders(Iterable<? extends ItemBuilder> builders) {
+        List<p_2> built = new ArrayList<>();
+        for (ItemBuilder s : builders) {
+            built.add(s.buildPartial());
+        }
+        if (h) {
+            k();
+            h = false;
+        }
+        EventData.addAllItems(instance, built);
         return this;
     }
 
@@ -89,6 +137,43 @@
     }
 
     /**
+     * Replaces every item with the given ones, in iteration order. The Iterable is copied before
+     * EventData.clearItems runs, so getItemsList() of this builder may be passed in and the items
+     * it held are kept.
+     */
+    public final EventDataBuilder setAllItems(Iterable<? extends p_2> iterable) {
+        List<p_2> copy = new ArrayList<>();
+        for (p_2 item : iterable) {
+            copy.add(item);
+        }
+        if (h) {
+            k();
+            h = false;
+        }
+        EventData.clearItems(instance);
+        EventData.addAllItems(instance, copy);
+        return this;
+    }
+
+    /**
+     * Same as setAllItems, but takes builders. All of them are built before the items are cleared,
+     * so a builder that fails leaves the items as they were.
+     */
+    public final EventDataBuilder setAllItemBuilders(Iterable<? extends ItemBuilder> builders) {
+        List<p_2> built = new ArrayList<>();
+        for (ItemBuilder s : builders) {
+            built.add(s.buildPartial());
+        }
+        if (h) {
+            k();
+            h = false;
+        }
+        EventData.clearItems(instance);
+        EventData.addAllItems(instance, built);
+        return this;
+    }
+
+    /**
      * Duration and message have getters only; this builder offers no way to set them.
      */
     public final long getDuration() {
@@ -97,7 +182,8 @@
 
     /**
      * The list comes back read-only: add, remove or set on it throws
-     * UnsupportedOperationException, so item changes must go through this builder's mutators.
+     * UnsupportedOperationException, so item changes must go through this builder's mutators. It
+     * is a view, not a copy; setAllItems copies it first and may be given it.
      */
     public final List<p_2> getItemsList() {
         return Collections.unmodifiableList(instance.getItemsList());
@@ -115,8 +201,8 @@
     }
 
     /**
-     * Read-only in the same way as getItemsList; change params with addParam, setParam and
-     * clearParam instead.
+     * Read-only in the same way as getItemsList; change params with addParam, addAllParams,
+     * setParam and clearParam instead. addAllParams copies its input first and may be given it.
      */
     public final List<x_2> getParamsList() {
         return Collections.unmodifiableList(instance.getParamsList());
@@ -131,6 +217,44 @@
     }
 
     /**
+     * Adds each param in iteration order through EventData.addParam. The Iterable is copied
+     * first, so getParamsList() of this builder may be passed in to repeat the params it holds.
+     */
+    public final EventDataBuilder addAllParams(Iterable<? extends x_2> iterable) {
+        List<x_2> copy = new ArrayList<>();
+        for (x_2 s : iterable) {
+            copy.add(s);
+        }
+        if (h) {
+            k();
+            h = false;
+        }
+        for (x_2 s : copy) {
+            EventData.addParam(instance, s);
+        }
+        return this;
+    }
+
+    /**
+     * Same as addAllParams, but takes builders. All of them are built with buildPartial() before
+     * the first param is added, so a builder that fails leaves the params as they were.
+     */
+    public final EventDataBuilder addAllParamBuilders(Iterable<? extends ParamBuilder> builders) {
+        List<x_2> built = new ArrayList<>();
+        for (ParamBuilder s : builders) {
+            built.add(s.buildPartial());
+        }
+        if (h) {
+            k();
+            h = false;
+        }
+        for (x_2 s : built) {
+            EventData.addParam(instance, s);
+        }
+        return this;
+    }
+
+    /**
      * Unlike the other clear methods, this one takes a position, which it passes unchanged to
      * EventData.clearParam.
      */
@@ -144,8 +268,8 @@
     }
 
     /**
-     * Takes a built x_2 for position i; of the param mutators, only addParam also has a
-     * ParamBuilder overload.
+     * Takes a built x_2 for position i; the overload below takes a ParamBuilder and builds it
+     * first, as addParam(ParamBuilder) does.
      */
     public final EventDataBuilder setParam(int i, x_2 s) {
         if (h) {
@@ -153,6 +277,19 @@
             h = false;
         }
         EventData.setParam(instance, i, s);
+        return this;
+    }
+
+    /**
+     * Same as setParam(int, x_2), but takes the param from a ParamBuilder via s.buildPartial().
+     * Position i is passed through unchecked in the same way.
+     */
+    public final EventDataBuilder setParam(int i, ParamBuilder s) {
+        if (h) {
+            k();
+            h = false;
+        }
+        EventData.setParam(instance, i, s.buildPartial());
         return this;
     }
 
@@ -648,6 +785,45 @@
     }
 
     /**
+     * Removes every item that filter accepts. All items are tested before the first removal, so a
+     * filter that throws leaves the items as they were; matching positions are then removed from
+     * the highest down, so earlier positions stay valid. When nothing matches, instance is not
+     * touched.
+     */
+    public final EventDataBuilder removeItemsIf(Predicate<? super p_2> filter) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < instance.getItemsCount(); i++) {
+            if (filter.test(instance.getItem(i))) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return this;
+        }
+        if (h) {
+            k();
+            h = false;
+        }
+        for (int j = matches.size() - 1; j >= 0; j--) {
+            EventData.removeItem(instance, matches.get(j));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the first item that filter accepts, or -1 if none does. Like the
+     * other getters it reads instance without the guard.
+     */
+    public final int indexOfItem(Predicate<? super p_2> filter) {
+        for (int i = 0; i < instance.getItemsCount(); i++) {
+            if (filter.test(instance.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Device model, language and app id are forwarded as given and have no clear methods in this
      * builder.
      */
